The bottom menu's painting is written out by hand as three near-identical calls, and the Wi-Fi button's call is copied twice, once per connection state, only to swap its icons. Each paint also asks the model for the active screen separately for every comparison. Adding a menu entry, or changing which screens light a button, means editing several copies that must stay in sync. The footer's buttons should be described once, in order, and painted from that single description. Each paint should use one reading of the model. What the user sees must not change.

Today UpdateFooter paints the footer by calling UpdateButton three times. Each call spells out the same seven arguments: the view, an active flag, the three view ids for the line strip, icon and caption, and the active and inactive icons. The first two calls differ only in their ids and in the MenuType they compare against. The third button is more awkward. Its highlight covers two screens, Terms and Wifi, and its icons depend on model.connectedOkinawa. The code therefore branches on that flag and repeats the whole call in both arms. The two arms are identical apart from the last two drawable arguments.

That shape has two costs. The first is maintenance. A fourth button, another screen that should light an existing button, or a renamed id has to be changed in every copy. In the Wi-Fi case that means changing both arms of the if, and nothing forces them to stay in step. The second cost is consistency. The active screen is fetched with model.getActiveScreen() once for Home, once for Notifications, and twice more inside the third button's condition. Those four reads happen one after another on the main thread, so they almost certainly agree. Still, the painting has no single notion of "the screen we are drawing for", and the intent is clearer when it does.

What I want is a table. The footer's buttons go into an ordered, static array of small descriptors. Each descriptor holds the screens that highlight the button, its three view ids and its icons. UpdateFooter then reads the active screen and connectedOkinawa once into locals and walks the array, asking each descriptor whether it is active for that screen and which icon pair applies for that connection state.

For the connection-dependent icons, the descriptor carries two pairs: one for connected and one for offline. Home and Notifications simply pass the same pair twice. I considered an alternative: a special-cased third entry, or a boolean on the descriptor saying "icons follow the connection". Either would bring back an if in the painting loop, the kind of per-button knowledge I am trying to move out of UpdateFooter. Two pairs with a plain choice between them keeps the loop uniform. A future button that also needs Wi-Fi-off artwork would need nothing new.

For the screens, I use a MenuType array and a small loop that compares with ==. MenuType is probably an enum, which would make EnumSet tempting. The file only ever compares its values with ==, though, and an array with a loop relies on nothing more than that. It also needs no new import. There are only one or two screens per button at most, so the loop costs nothing worth measuring.

UpdateButton itself keeps its job and its seven-argument shape. The painting of line, icon and caption by colour and drawable stays exactly as it is. The one change there is the isActive parameter, which moves from Boolean to boolean. Its javadoc currently justifies the boxed type by noting that callers always pass boolean expressions, so unboxing never sees null. With a single caller passing a primitive boolean, the boxed type has no reason left. I drop that sentence so the comment does not describe a concern that no longer exists.

The explanatory comment about the third button also moves. It currently sits above the if/else and says that the highlight is on for both Terms and Wifi and that only the icon pair depends on connectedOkinawa. That fact now lives in the table entry, so the comment goes beside the table, where a reader adding or changing a button will look.

One detail of the existing ids I keep as it is. The third button pairs wifiLineTextView with termsButton and termsTextView. That mix of names looks odd, but it is what the layout has today. The table reproduces it faithfully rather than guessing at a rename that would break the layout lookup.

Here are two worked examples. Take the active screen Wifi with connectedOkinawa false. Under the present code, Home compares Wifi == Home and gets false, so its line gets colorTransmission and its icon ic_home. Notifications is likewise inactive with ic_notifications. The third button takes the else arm, its condition is true, and it gets colorFotterActive and ic_wifi_off_active. Under the table, Home's screens hold only Home, so isActiveFor(Wifi) is false and it gets the same ic_home. Notifications is the same. The third entry's screens are Terms and Wifi, so it is active, and getActiveIconId(false) returns its offline active icon, ic_wifi_off_active. The result is identical.

Now take Terms with connectedOkinawa true. Today the if arm runs, the condition is true, and the button shows ic_wifi_active. With the table, isActiveFor(Terms) is true and getActiveIconId(true) returns ic_wifi_active. Home and Notifications stay inactive in both versions.

Edge cases. If getActiveScreen() ever returned null, the present comparisons would all be false and nothing would be highlighted. In the new loop, screen == null is false for every listed screen, so again nothing is highlighted. If the active screen belongs to none of the entries, which probably can happen for screens outside the menu, all three buttons are painted inactive, just as now. connectedOkinawa is read into a boolean local. If that field is a boxed type, a null would throw just as the present if( model.connectedOkinawa ) would, only before the first two buttons are painted rather than after.

The early return on a null view stays ahead of both reads, so a menu change that arrives before the view exists or after it is gone still does nothing. onChangeMenu keeps calling UpdateFooter with getView() and keeps ignoring its menuType argument. The model remains the single source of which screen is active.

Nothing outside the painting changes. The fragment keeps its public no-argument constructor, so MainActivity's new FooterFragment() is unaffected. The listener registration, the Wi-Fi click handler and the direct paint with the freshly inflated root in onCreateView are untouched. The table is static and holds only resource ids and MenuType values, so it carries no reference to a view or context and cannot leak the fragment. The descriptor class is private and nested, so no other file can come to depend on it.

A test should pin down the mapping from screen and connection state to painted state. For Home, Notifications, Terms and Wifi, with connectedOkinawa both true and false, it should check that exactly the expected button carries colorFotterActive on its line and caption. It should check that the third button's icon is ic_wifi_active or ic_wifi_off_active, and ic_wifi or ic_wifi_off when inactive, according to the flag, and that Home and Notifications icons never depend on the flag. A screen outside the table should leave all three buttons inactive.

@@ -27,6 +27,29 @@
 public class FooterFragment extends Fragment implements MainViewModel.FooterListener{
 
     private MainViewModel model;
+
+    // The footer's buttons, left to right. Each entry names the screens that highlight it, its
+    // line strip, icon and caption ids, then its active and inactive icons when connectedOkinawa
+    // is true and when it is false. The third button's highlight is on for both the Terms and the
+    // Wifi screens, and it is the only one whose icons follow connectedOkinawa: Wi-Fi icons when
+    // it is true, Wi-Fi-off icons when it is false.
+    private static final FooterItem[] FOOTER_ITEMS = {
+            new FooterItem(
+                    new MenuType[]{ MenuType.Home },
+                    R.id.homeLineTextView, R.id.homeButton, R.id.homeTextView,
+                    R.drawable.ic_home_active, R.drawable.ic_home,
+                    R.drawable.ic_home_active, R.drawable.ic_home),
+            new FooterItem(
+                    new MenuType[]{ MenuType.Notifications },
+                    R.id.notificationsLineTextView, R.id.notificationsButton, R.id.notificationTextView,
+                    R.drawable.ic_notifications_active, R.drawable.ic_notifications,
+                    R.drawable.ic_notifications_active, R.drawable.ic_notifications),
+            new FooterItem(
+                    new MenuType[]{ MenuType.Terms, MenuType.Wifi },
+                    R.id.wifiLineTextView, R.id.termsButton, R.id.termsTextView,
+                    R.drawable.ic_wifi_active, R.drawable.ic_wifi,
+                    R.drawable.ic_wifi_off_active, R.drawable.ic_wifi_off),
+    };
 
     public FooterFragment() {
     }
@@ -78,56 +101,29 @@
             return;
         }
 
-        UpdateButton(
-                view,
-                model.getActiveScreen() == MenuType.Home,
-                R.id.homeLineTextView,
-                R.id.homeButton ,
-                R.id.homeTextView,
-                R.drawable.ic_home_active,
-                R.drawable.ic_home);
+        // The active screen and the connection state are read once, so every button is painted
+        // against the same view of the model.
+        MenuType activeScreen = model.getActiveScreen();
+        boolean connected = model.connectedOkinawa;
 
-        UpdateButton(
-                view,
-                model.getActiveScreen() == MenuType.Notifications,
-                R.id.notificationsLineTextView,
-                R.id.notificationsButton,
-                R.id.notificationTextView,
-                R.drawable.ic_notifications_active,
-                R.drawable.ic_notifications);
-
-        // The third button's highlight is on for both the Terms and the Wifi screens. Only its
-        // icon pair depends on connectedOkinawa: Wi-Fi icons when it is true, Wi-Fi-off icons when
-        // it is false.
-        if( model.connectedOkinawa ) {
+        for( FooterItem item : FOOTER_ITEMS ){
             UpdateButton(
                     view,
-                    model.getActiveScreen() == MenuType.Terms || model.getActiveScreen() == MenuType.Wifi,
-                    R.id.wifiLineTextView,
-                    R.id.termsButton,
-                    R.id.termsTextView,
-                    R.drawable.ic_wifi_active,
-                    R.drawable.ic_wifi);
-        }
-        else{
-            UpdateButton(
-                    view,
-                    model.getActiveScreen() == MenuType.Terms || model.getActiveScreen() == MenuType.Wifi,
-                    R.id.wifiLineTextView,
-                    R.id.termsButton,
-                    R.id.termsTextView,
-                    R.drawable.ic_wifi_off_active,
-                    R.drawable.ic_wifi_off);
+                    item.isActiveFor(activeScreen),
+                    item.lineId,
+                    item.buttonId,
+                    item.textId,
+                    item.getActiveIconId(connected),
+                    item.getNonactiveIconId(connected));
         }
     }
 
     /**
      * Each menu item is three views found by id: a line strip, an icon and a caption. When active,
      * the line and caption use colorFotterActive and the icon uses activeIconId. When inactive,
-     * the line uses colorTransmission, the caption colorFotter and the icon nonactiveIconId. The
-     * callers always pass boolean expressions, so unboxing isActive never sees null.
+     * the line uses colorTransmission, the caption colorFotter and the icon nonactiveIconId.
      */
-    private void UpdateButton(View view, Boolean isActive, int lineId, int buttonId, int textId, int activeIconId , int nonactiveIconId){
+    private void UpdateButton(View view, boolean isActive, int lineId, int buttonId, int textId, int activeIconId , int nonactiveIconId){
 
         TextView lineTextView = view.findViewById(lineId);
         ImageButton imageButton = view.findViewById(buttonId);
@@ -145,4 +141,47 @@
         // getView() is null outside the view's lifetime; UpdateFooter returns early in that case.
         this.UpdateFooter(this.getView());
     }
+
+    // One footer button: the screens that highlight it, its three view ids and its icon pairs for
+    // the connected and the not connected state.
+    private static final class FooterItem {
+        final MenuType[] screens;
+        final int lineId;
+        final int buttonId;
+        final int textId;
+        final int activeIconId;
+        final int nonactiveIconId;
+        final int offlineActiveIconId;
+        final int offlineNonactiveIconId;
+
+        FooterItem(MenuType[] screens, int lineId, int buttonId, int textId,
+                   int activeIconId, int nonactiveIconId,
+                   int offlineActiveIconId, int offlineNonactiveIconId) {
+            this.screens = screens;
+            this.lineId = lineId;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.activeIconId = activeIconId;
+            this.nonactiveIconId = nonactiveIconId;
+            this.offlineActiveIconId = offlineActiveIconId;
+            this.offlineNonactiveIconId = offlineNonactiveIconId;
+        }
+
+        boolean isActiveFor(MenuType activeScreen) {
+            for( MenuType screen : screens ){
+                if( screen == activeScreen ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getActiveIconId(boolean connected) {
+            return connected ? activeIconId : offlineActiveIconId;
+        }
+
+        int getNonactiveIconId(boolean connected) {
+            return connected ? nonactiveIconId : offlineNonactiveIconId;
+        }
+    }
 }
